The recorder names its log file after the date on which recording starts, but a recording that runs past midnight keeps writing every later line into that first day's file. The name then no longer matches what is inside, and looking for a given day's output means also checking earlier files. Recordings should move on to the file named for the new day whenever the date changes while they run. A file that cannot be opened should not silence the rest of a long recording once the next day's file can be opened.

The recording thread opens its one output stream in its constructor. It builds the file name from the "Wlan" prefix, the result of LogTimeUtil.getDateString() at that moment, and ".log", and opens it in append mode. From then on, run() writes every kept line to that same stream until the loop ends and the finally block closes it. The date is read exactly once per thread, so the name reflects the day recording started, not the day a line was logged.

Recording lasts from startRecording until stopRecording. That can easily be hours, and nothing stops it spanning midnight. When it does, the file for the first day quietly collects the second day's lines, and the second day's file either does not exist or only appears after the next stop and start. The date in the file name exists to split logs by day, and the current structure only does that at thread creation.

There is a related gap. If the FileOutputStream constructor throws FileNotFoundException, output stays null for the whole life of the thread. The loop still reads every logcat line and drops it. With a single open attempt, one failure means a long recording writes nothing at all, even if the directory becomes writable later.

What I want is simple. Before a kept line is written, the thread compares today's date string with the one its current file was opened for. If they differ, it closes the current file and opens the one named for today, still in append mode, and writes the line there. Append mode matters. If a file for that date already exists from an earlier recording, or the clock steps back to an earlier day, new lines go on the end of it instead of replacing it.

To keep this readable, I give the inner thread three small helpers. openOutput(date) closes whatever is open, remembers the date, and tries to open the file for that date. closeOutput() holds the close-and-null sequence that currently sits in the finally block. rotateIfDateChanged() fetches the date string and calls openOutput when it differs from the remembered one. The constructor then calls openOutput with the current date instead of building the stream inline, and the finally block calls closeOutput. The file name pattern stays exactly as it is, because other tools or people probably rely on finding "Wlan" plus a date plus ".log" in the Log directory.

The thread needs the directory after construction, so I keep it in a new instance field instead of reading the static logDir later. The constructor already takes the directory as a parameter that shadows the static field. Storing that parameter keeps each thread tied to the directory it was created with, as the constructor does today.

I put the date check inside the branch for kept lines, after the filter test, rather than at the top of every loop iteration. Lines that do not contain the process id are discarded anyway, so switching files for them would only create empty files. It would also call the date formatter for every line logcat produces, including other processes' lines, which is wasted work. The branch changes shape a little: the filter test comes first, then the rotation check, then the null check on output before writing. A kept line with no open file is still dropped, as it is today.

I did think about running the check on a timer or in a separate thread, or computing the next midnight and comparing timestamps. A timer adds a second thread touching output, which would need synchronisation the class does not have. Midnight arithmetic would duplicate whatever format and time zone getDateString already uses. Comparing the formatted strings keeps one source of truth: a new file starts exactly when the name the code would build changes. Whether that string is per day or something finer is getDateString's business, and rotation follows it either way.

openOutput records the date before it attempts the open. So when opening fails, the thread does not retry on every kept line for the rest of that day, which would print a stack trace per line. It tries again as soon as the date string changes. That fixes the second gap as far as it can be fixed without retry logic. The other failure mode is unchanged: an IOException from write or readLine still ends the loop through the existing catch, and cleanup still runs.

For the null case I guard the comparison with today != null, so a null date string does not throw inside the loop. In that case the thread simply keeps its current file. I have not checked what getDateString returns on failure, but it is probably never null. The guard costs nothing.

An example. Say recording starts while getDateString returns D1, so the thread opens WlanD1.log. Later, after midnight, it returns D2, and a kept line L arrives. Today L goes to WlanD1.log with the time prefix. With the new lines, rotateIfDateChanged sees D2 differs from D1, closes WlanD1.log, opens WlanD2.log in append mode, and L is written there. Every later line on D2 follows it. A second example: if WlanD1.log cannot be created, today the whole recording is lost. With the change, D1's lines are still lost, but from D2 on lines land in WlanD2.log if that file opens.

Threading stays as it is. The constructor runs on the caller's thread and performs the first open before start(), so the thread sees the stream. After that, only the recording thread touches output, currentDate and the helpers, so no locking is needed. requestStop still only flips the running flag, and the loop still checks it before and after each read. The finally block still destroys the process first, closes the reader, then closes whichever file is current. The comment on stopRecording about closing its files stays true.

The comment inside the constructor says each thread opens its output once. That is no longer true, so I rewrite it to describe the first open and the later retry on a date change. I also extend the class header to mention that recording moves to a new file when the date changes. The start/stop pairing that the existing test exercises keeps working unchanged.

A test should pin down that lines logged on two different date strings land in two files named for them, and that an existing file for the new date is appended to rather than truncated. It should also check that a run that never changes date still produces exactly one file with today's name. Doing that cleanly probably needs the date source to be controllable in tests; with only the public start and stop calls, the single-day case is what can be checked directly.

@@ -2,7 +2,8 @@
  * Copies logcat output for this app into a log file. A lazily created single instance prepares a
  * "Log" directory and records the process id. startRecording launches a thread that runs logcat,
  * keeps lines containing that id and appends them with a time prefix until stopRecording asks it
- * to stop. The directory path sits in a static field read by each new thread.
+ * to stop. When the date changes while recording, the thread moves on to the file named for the
+ * new date. The directory path sits in a static field read by each new thread.
  */
 package com.ixtelin.online.util;
 
@@ -70,22 +71,59 @@
         String command = null;
         private String filter;
         private FileOutputStream output = null;
+        private String dir;
+        // Date string the current output file was opened for.
+        private String currentDate = null;
         public LogcatThread(String filterPid, String logDir) {
             filter = filterPid;
+            dir = logDir;
 
-            try {
-                // Each thread opens its output once, in append mode, with the current date string
-                // in the file name; if opening fails, output stays null and lines are read but not
-                // written.
-                output = new FileOutputStream(new File(logDir, "Wlan" + LogTimeUtil.getDateString() + ".log"), true);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            // The first file is opened here, in append mode, with the current date string in its
+            // name; if opening fails, output stays null and lines are read but not written until
+            // the date changes and the file for the new date can be opened.
+            openOutput(LogTimeUtil.getDateString());
             command = "logcat Allven:d Allven:i";
         }
 
         public void requestStop() {
             running = false;
+        }
+
+        /**
+         * Closes the current file, if any, and opens the file for the given date in append mode.
+         * The date is remembered even if opening fails, so the same date is not retried for
+         * every line.
+         */
+        private void openOutput(String date) {
+            closeOutput();
+            currentDate = date;
+            try {
+                output = new FileOutputStream(new File(dir, "Wlan" + date + ".log"), true);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void closeOutput() {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                output = null;
+            }
+        }
+
+        /**
+         * Moves on to the file for today when the date string differs from the one the current
+         * file was opened for.
+         */
+        private void rotateIfDateChanged() {
+            String today = LogTimeUtil.getDateString();
+            if (today != null && !today.equals(currentDate)) {
+                openOutput(today);
+            }
         }
         @Override
         public void run() {
@@ -105,10 +143,15 @@
                         continue;
                     }
                     // only keep lines belonging to this process
-                    if (output != null && line.contains(filter)) {
-                        // Each kept line gets the current time string in front and a newline at
-                        // the end.
-                        output.write((LogTimeUtil.getTimeString() + line+"\n").getBytes());
+                    if (line.contains(filter)) {
+                        // The date is checked before each kept line, so a recording that runs
+                        // past midnight continues in the file named for the new date.
+                        rotateIfDateChanged();
+                        if (output != null) {
+                            // Each kept line gets the current time string in front and a newline
+                            // at the end.
+                            output.write((LogTimeUtil.getTimeString() + line+"\n").getBytes());
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -129,14 +172,7 @@
                         e.printStackTrace();
                     }
                 }
-                if (output != null) {
-                    try {
-                        output.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    output = null;
-                }
+                closeOutput();
 
             }
         }
